The "local" dispatch methods of the fixed-worker executor keep a task on whatever loop the caller happens to run on, even when that loop belongs to a different executor. A task handed to one executor from another executor's worker then runs on the wrong thread. It is missed when this executor drains or lists pending work, and it breaks the per-worker affinity the class exists for. Local execution and scheduling should stay put only on this executor's own workers and otherwise route by hash. Callers also need to know which worker, if any, they are on, and need local variants for front-of-queue execution and for submitting with a future.

The executor keeps a power-of-two array of single-thread loops and routes every task by masking an index, or the task's hashCode, into that array. The whole point is affinity: the same index always reaches the same worker, so per-worker state can be touched without locks. The local variants, localExecute and localschedule, extend that idea. A task raised while already on a worker should stay on that worker rather than hop to another one by hash.

Today both local methods ask VThreadLoop.curLoop() for the current loop and use it whenever it is non-null. Nothing checks that the loop is one of this executor's workers. curLoop() is a static on VThreadLoop, so it probably answers for any loop in the process, including loops owned by other VExecutor instances or created on their own. So the rule "stay on the current loop" silently becomes "stay on any loop", and the task leaves this executor entirely.

Take two executors, A with four workers and B with two. A task running on B's worker calls A.localExecute(cmd). Under the present lines curLoop() returns B's loop, so cmd is queued on B's thread. It then runs outside A. A's remainTasks, which only walks A's own workers, never sees it, and destroying A does not stop it. Under the new lines the caller is not one of A's workers, so the index lookup yields -1. The call falls back to execute(cmd), which puts the task on A's workers[cmd.hashCode() & 3], exactly as a call from a plain thread does today. If instead the call comes from A's worker 2, the lookup yields 2 and the task is queued on workers[2], same as now.

The root issue is that the class has no notion of "which of my workers is this". I want that as a public query, currentIndex(), returning the worker index or -1. I also want a boolean convenience, inWorker(), on top of it, because sharded code often wants to assert that it is on a worker, or to choose between running inline and dispatching. Both local methods then go through currentIndex() instead of trusting curLoop() directly.

For the lookup I still start from VThreadLoop.curLoop(), which the file already calls. I compare the result by identity against the entries of the workers array. The array is small, a power of two sized from the requested thread count, so a linear scan costs a handful of reference comparisons. I considered a map from loop to index built in the constructor. It would add state and allocation for no measurable gain at these sizes, and identity comparison is exactly the ownership test I need. Comparing Thread.currentThread() against the workers would also work, since VThreadLoop is a Thread here, but curLoop() is what the existing code treats as the source of truth for "the current loop". I keep using it.

Once the index is known, dispatch goes to workers[id] directly. I could call execute(id, cmd), and mask & id equals id for any valid index, but going straight to the array makes the "stay on this worker" intent explicit. The negative branch calls the existing hash-routed execute(cmd) and schedule(cmd,delay,period), so behaviour for plain threads does not change.

The gap in the local family is also visible. There is execute and executeFirst, submit by index, and schedule, but only execute and schedule have local forms. A worker that wants to push urgent follow-up work onto its own queue front has to work out its own index today, and it cannot, because nothing exposes it. I add localExecuteFirst with the same routing as localExecute, ending in either workers[id].executeFirst or the existing executeFirst(cmd).

For futures I add localSubmit for a Callable, for a Runnable, and for a Runnable with a result, mirroring the indexed submit overloads. Each builds the future the same way the indexed versions do, VFutureCallable or VFutureRunner, and then calls execute(id<0 ? task.hashCode() : id, f). I route the fallback by the task's own hashCode rather than the future's. That way a caller passing the same task object repeatedly from outside the executor lands on the same worker each time, matching what execute(task) would do for a Runnable. The Runnable-only overload delegates with a null result, like submit(int, Runnable) does. The Callable/Runnable overload pair has the same shape as the existing submit pair, so lambdas resolve the same way they already do there.

I keep the queueing semantics of the local methods. Even on the owning worker, the task is enqueued rather than run inline. Running inline would change ordering relative to tasks already queued and could recurse deeply, and localExecute has always enqueued.

Edge cases. With threadNum 1 there is one worker and mask 0, so currentIndex() is 0 on that worker and -1 elsewhere, and both branches end on workers[0]. During or after destory the workers array still holds the same loops, so the lookup still answers. Whether the loop then accepts tasks is VThreadLoop's business, as it is for execute today. A thread that is not a loop at all gets null from curLoop() and therefore -1 without scanning.

The caller-visible change is limited to the foreign-loop case. localExecute and localschedule called from a loop that belongs to another executor now go to this executor's hash-chosen worker instead of staying on the caller's loop. Calls from plain threads and from this executor's own workers behave exactly as before. The new methods are purely additive, and none of the existing signatures change. Calls such as submit(6, ...) with worker(6 & 3), coreNum(), and the hash-routed execute and schedule keep their current results.

The comments need to follow. The class Javadoc gains a sentence saying that the local variants keep work on the caller's worker only when that worker belongs to this executor. The Javadoc on localExecute is reworded accordingly, because "called from a worker loop, the task stays on that loop" would now be false for foreign loops.

A test should pin down several things. currentIndex() is -1 on the test thread. Each worker i of a four-worker executor, asked via submit(i, ...), reports currentIndex() == i and inWorker() true. localSubmit called from inside worker i completes on Thread identity worker(i). A localExecute issued from a second executor's worker runs on a thread that is one of the first executor's workers and never on the second executor's thread. That last check is the one that fails under the present lines.

@@ -11,7 +11,9 @@
 
 /**
  * Fixed set of single-thread loops. A task goes to the worker picked by its index masked with a
- * power-of-two count, so the same index always reaches the same worker.
+ * power-of-two count, so the same index always reaches the same worker. The local variants keep
+ * work on the calling worker only when that worker belongs to this executor; from any other
+ * thread, including loops owned by another executor, they route by hash.
  */
 public final class VExecutor extends VAbsExecutorService {
     private final VThreadLoop[]workers;
@@ -77,6 +79,29 @@
         return workers[id];
     }
 
+    /**
+     * Index of the worker the calling thread runs on, or -1 when the caller is not one of this
+     * executor's workers (a plain thread, or a loop that belongs to another executor).
+     */
+    public final int currentIndex(){
+        VThreadLoop loop=VThreadLoop.curLoop();
+        if(loop!=null){
+            for(int i=0;i<workers.length;i++){
+                if(workers[i]==loop){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the calling thread is one of this executor's workers.
+     */
+    public final boolean inWorker(){
+        return currentIndex()>=0;
+    }
+
     @Override
 	public final void execute(Runnable cmd){
         // Routes by hashCode, so the same object always lands on the same worker.
@@ -98,15 +123,27 @@
     }
 
     /**
-     * Called from a worker loop, the task stays on that loop. From any other thread, it is routed
-     * by hash.
+     * Called from one of this executor's workers, the task stays on that worker. From any other
+     * thread, including a loop owned by another executor, it is routed by hash.
      */
     public final void localExecute(Runnable cmd){
-        VThreadLoop loop=VThreadLoop.curLoop();
-        if(loop==null){
+        int id=currentIndex();
+        if(id<0){
             execute(cmd);
         } else {
-            loop.execute(cmd);
+            workers[id].execute(cmd);
+        }
+    }
+
+    /**
+     * Same routing as localExecute, but the task goes to the front of the chosen worker's queue.
+     */
+    public final void localExecuteFirst(Runnable cmd){
+        int id=currentIndex();
+        if(id<0){
+            executeFirst(cmd);
+        } else {
+            workers[id].executeFirst(cmd);
         }
     }
 
@@ -126,6 +163,28 @@
         return f;
     }
 
+    /**
+     * Submits on the calling worker when it belongs to this executor, otherwise on the worker
+     * picked by the task's hashCode.
+     */
+    public final <T> VFuture<T> localSubmit(Callable<T>task) {
+        VFuture<T>f=new VFutureCallable(task);
+        int id=currentIndex();
+        execute(id<0?task.hashCode():id,f);
+        return f;
+    }
+
+    public final Future<?> localSubmit(Runnable r) {
+        return localSubmit(r,null);
+    }
+
+    public final <T>VFuture<T> localSubmit(Runnable r, T result) {
+        VFuture<T>f=new VFutureRunner(r,result);
+        int id=currentIndex();
+        execute(id<0?r.hashCode():id,f);
+        return f;
+    }
+
     public final VThreadLoop.VTimerTask schedule(Runnable cmd,long delay,long period){
         return schedule(cmd.hashCode(),cmd,delay,period);
     }
@@ -134,9 +193,12 @@
         return workers[mask&index].schedule(cmd,delay,period);
     }
 
+    /**
+     * Schedules on the calling worker when it belongs to this executor, otherwise by hash.
+     */
     public final VThreadLoop.VTimerTask localschedule(Runnable cmd,long delay,long period){
-        VThreadLoop loop=VThreadLoop.curLoop();
-        return loop==null?schedule(cmd,delay,period):loop.schedule(cmd,delay,period);
+        int id=currentIndex();
+        return id<0?schedule(cmd,delay,period):workers[id].schedule(cmd,delay,period);
     }
 
     public final int coreNum(){
